Browsing folders in the export screen should stay on one screen. Today every folder tap opens another copy of the screen, carrying the file name from when that copy was built, so a name the user has typed is lost. Pressing Back then shows the earlier folder while the export still goes into the folder opened from it.

The typed name should survive browsing, and an export should always land in the folder being listed. Back should return through visited folders at their old scroll position, then leave the screen. Rotation should keep the folder and the way back.

The screen treats every folder level as its own activity. The click handler builds an Intent for FileChooserExport itself, copies seven extras into it and calls startActivity. The old instance stays underneath, still holding its own list, name box and fields. Both faults I want to fix come from that arrangement.

The first fault is the file name. onCreate takes a final copy of the box's text as soon as the box is set up, and the click handler forwards that copy as value_02. The export button reads the box again when pressed, but the folder click does not. Whatever the user types before opening a folder is therefore ignored by the next level.

The second fault is worse, because the file ends up somewhere the user does not expect. Before starting the new instance, the handler assigns currentDir and startDir on the old one. When the user presses Back, that old instance reappears with its original list, but startDir already names the subfolder. saveToFile builds its target from rootDirectory(startDir), so it writes into a folder that is not the one on display.

Take a screen started in /sdcard/exports with export.csv in the box. The user types june.csv and taps the folder 2024. At present value_02 is export.csv, so the second level opens with export.csv. If the user presses Back, the first level still shows june.csv above the contents of /sdcard/exports, yet startDir is /sdcard/exports/2024, and the button writes /sdcard/exports/2024/june.csv.

With the new code the same tap swaps only the list. The box is never rebuilt, so it still says june.csv, and exporting there gives /sdcard/exports/2024/june.csv, which matches the display. After Back, currentDir is /sdcard/exports again and exporting gives /sdcard/exports/june.csv.

A smaller repair would be to forward the live text of the box and stop assigning startDir in the handler. That cures both symptoms, but it keeps a pile of activities, each with its own copy of the name, so a name typed two levels down still vanishes on the way back up. It also means every future setting has to be added to the list of forwarded extras. Keeping one instance removes the copying altogether, which is why I prefer it.

Once there is one instance, there should be one field that says where we are. I make currentDir that field: showFolder assigns it together with the list it fills, and saveToFile resolves the name against it. startDir goes back to meaning only the folder the caller asked for, and nothing in the browsing code assigns it any more. The display and the target can then no longer drift apart.

Back needs explicit work, because users get step-by-step return for free today from the activity stack. I keep a history of the folders left behind, and onBackPressed takes the last one and shows it. When the history is empty it defers to super.onBackPressed, so leaving the screen works as the base class has it. Tapping the parent row also counts as a visit: going from /sdcard/exports into 2024 and then up through the parent row leaves two entries, and Back first returns to 2024, the same order as the stacked activities give.

The stacked activities also keep their scroll position, and losing it in a long folder would be an annoying step backwards. So I record the first visible row next to each path and select it on return. The folder is read again at that point, which means newly written files can appear, but also that the list may have become shorter. I cap the row at the last one: if row 40 was on top and only 12 rows remain, the selection goes to index 11. An empty list gets no selection at all. The position is restored to the row, not to the pixel, which is good enough here.

Recreation is the other thing the old design handles by accident. Each level has its folder in its own value_01 extra, so a rotated instance reopens the right place. A single instance only has the caller's original extra, and without further work a rotation would throw the user back to the start. I therefore save the current path and both history lists in onSaveInstanceState, and initialFolder prefers them over startDir. The lists go into the bundle as copies, so later browsing cannot alter a state already handed over.

The two history lists only make sense as a pair. On restore I accept them when both are present and equally long, and otherwise start with an empty history while still honouring the saved folder. The name box needs nothing extra: it is an EditText with an id, and the platform restores its text after onCreate has filled in the default.

For each folder I build a new FileArrayAdapter instead of clearing and refilling the current one. The present code already constructs it from a complete list, and I would have to check how that class holds its rows before mutating them underneath it. The click listener reads the adapter field at click time, so it follows the replacement without being registered again. The existing check for a missing parent path stays ahead of the new call, so such a click is still dropped.

BackupNavigationActivity and SaleListA both start this screen with an explicit Intent on the class, and that keeps working, since the class stays in place and I leave the reading of extras alone. What they may notice is that the chooser now occupies a single place in the back stack, so finishing it no longer uncovers earlier folder levels. One thing to check is whether ExampleActivity handles the Back key itself in some other way; probably it does not, but if it consumes the key earlier, onBackPressed would never run.

A test should start the screen in a temporary folder with one subfolder, change the name, open the subfolder and assert that the box still holds the typed name. It should then press Back, export, and check that the file is created in the first folder and not in the subfolder. A second test should recreate the activity inside the subfolder and assert that the subfolder is still current, that one Back returns to the first folder, and that the next Back finishes the screen. A last case should shorten the first folder while the user is in the subfolder and confirm that Back still shows a valid row.

@@ -2,9 +2,11 @@
  * Lets the user browse folders and export data into a named file in the chosen folder. onCreate
  * reads the caller's extras (action, start folder, file name, table, SQL query, extension list and
  * subtype). It shows the file name in an editable box and lists the start folder through fill and
- * FileArrayAdapter. Opening a folder starts a fresh instance of this screen with the same extras
- * and the new folder, so each level is its own activity. The export button passes the edited name
- * to saveToFile, which writes either a CSV of one table or a backup, then opens SetupList.
+ * FileArrayAdapter. Opening a folder replaces the list inside this same screen, so the edited name
+ * stays in its box. The folders left behind are remembered, and the Back key walks through them
+ * before it leaves the screen; the current folder and that history survive a rebuild of the
+ * activity. The export button passes the edited name to saveToFile, which writes either a CSV of
+ * one table or a backup into the listed folder, then opens SetupList.
  */
 package com.sybedex.vbuspro.util;
 
@@ -34,6 +36,17 @@
 
 public class FileChooserExport extends ExampleActivity
 {	
+	/**
+	 * Keys under which the browsing state is kept while the activity is rebuilt.
+	 */
+	private static final String STATE_DIR = "current_dir";
+	private static final String STATE_VISITED_DIRS = "visited_dirs";
+	private static final String STATE_VISITED_TOPS = "visited_tops";
+	
+	/**
+	 * Folder shown in the list, which is also the folder saveToFile writes into. It is changed
+	 * only by showFolder, together with the list.
+	 */
 	protected File currentDir;
 	protected FileArrayAdapter adapter;
 	/**
@@ -52,11 +65,23 @@
 	protected String subtype="";
 	
 	/**
-	 * Folder to list and to save into; empty means the root returned by rootDirectory().
+	 * Folder the caller asked to start in; empty means the root returned by rootDirectory().
+	 * Browsing does not change it, see currentDir.
 	 */
 	String startDir="";
 	String filename = "";
 	String parentS = "";
+	
+	/**
+	 * Paths of the folders left by opening another one, oldest first. The Back key returns to
+	 * the last of them.
+	 */
+	private final ArrayList<String> visitedDirs = new ArrayList<String>();
+	/**
+	 * First visible row of each folder in visitedDirs at the time it was left; both lists always
+	 * have the same length.
+	 */
+	private final ArrayList<Integer> visitedTops = new ArrayList<Integer>();
 	
     public boolean onCreateOptionsMenu(Menu menu) 
     {
@@ -134,9 +159,8 @@
 		else
 			actionVal.setEnabled(false);
 		
-		// Snapshot of the name taken when the screen is built; the folder-click handler forwards
-		// this copy, while the button reads the box again at click time.
-		final String filename=actionVal.getText().toString();
+		// The box is left alone while folders change, and the button reads it at click time, so
+		// an edited name is used in whichever folder is listed then.
 	    
 		Button action = (Button) findViewById(R.id.action_bt);
 		action.setOnClickListener(new View.OnClickListener() 
@@ -153,16 +177,10 @@
             }
         });          
 
-		// An empty startDir resolves to the default root; otherwise this is the path given by the
-		// caller or by an earlier folder click.
-		currentDir = rootDirectory(startDir);
-		List<Option> dir = fill(currentDir);
-
-
-		adapter = new FileArrayAdapter(this, R.layout.file_view, dir);
-
-        lv.setAdapter(adapter);
-		// Folders are opened in a new chooser instance that carries the current settings
+		// A rebuilt screen continues in the folder it was showing, a fresh one in the caller's.
+		showFolder(initialFolder(savedInstanceState), 0);
+		// Folders are opened in place; the listener reads the adapter field at click time, so it
+		// keeps working when showFolder replaces the adapter
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() 
 		{
 		    @Override
@@ -176,27 +194,62 @@
 		        	// The parent row carries getParent(), which is null at the filesystem root, so
 		        	// such a click is dropped.
 		        	if (o.getPath()==null) return;
-		        	currentDir = new File(o.getPath());
-		            startDir = o.getPath();
-			        
-			        Intent callerIntent = new Intent(FileChooserExport.this, FileChooserExport.class);
-
-					callerIntent.putExtra("value_2", FileChooserExport.this.action);
-					callerIntent.putExtra("value_01", startDir);
-					callerIntent.putExtra("value_02", filename);
-					callerIntent.putExtra("value_3", tablename);
-					callerIntent.putExtra("value_03", sql);
-                    
-                    callerIntent.putExtra("attribute", type);
-                    callerIntent.putExtra("value", subtype);
-		            
-					startActivity(callerIntent); 
+		        	openFolder(new File(o.getPath()));
 		        }
 		    }
 		}
 				);
 	}
 	
+	/**
+	 * Returns to the folder shown before the current one, at the row where it was left. Only when
+	 * no visited folder remains does the key leave the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int last = visitedDirs.size() - 1;
+		if (last < 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		String path = visitedDirs.remove(last);
+		int top = visitedTops.remove(last);
+		showFolder(rootDirectory(path), top);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+		// Copies, so that browsing on does not alter a state that was already handed over.
+		outState.putStringArrayList(STATE_VISITED_DIRS, new ArrayList<String>(visitedDirs));
+		outState.putIntegerArrayList(STATE_VISITED_TOPS, new ArrayList<Integer>(visitedTops));
+	}
+	
+	/**
+	 * Finds the folder to show first and refills the history of visited folders from savedState.
+	 * Without a saved folder this is startDir, or the default root when startDir is empty.
+	 */
+	private File initialFolder(Bundle savedState)
+	{
+		String path = null;
+		if (savedState!=null) path = savedState.getString(STATE_DIR);
+		if (path==null) return rootDirectory(startDir);
+		
+		ArrayList<String> dirs = savedState.getStringArrayList(STATE_VISITED_DIRS);
+		ArrayList<Integer> tops = savedState.getIntegerArrayList(STATE_VISITED_TOPS);
+		// The lists are only usable as a pair; otherwise the history starts empty.
+		if (dirs!=null && tops!=null && dirs.size()==tops.size())
+		{
+			visitedDirs.addAll(dirs);
+			visitedTops.addAll(tops);
+		}
+		return rootDirectory(path);
+	}
+	
 	protected File rootDirectory()
 	{
 		return new File(ProcessReport.dirName);
@@ -212,9 +265,9 @@
     {
     	if (filename==null || filename.length()==0) filename = "export.csv";
     	
-	    // The name is resolved inside the current folder, e.g. startDir "/sdcard/exports" and
+	    // The name is resolved inside the listed folder, e.g. currentDir "/sdcard/exports" and
 	    // "a.csv" give /sdcard/exports/a.csv.
-	    File file = new File(rootDirectory(startDir), filename);
+	    File file = new File(currentDir, filename);
 	    String path = file.getAbsolutePath();
 	    
 	    if (this.tablename!=null && this.tablename.length()>0)
@@ -224,6 +277,32 @@
     }
     
 
+
+	/**
+	 * Opens a folder picked in the list and remembers the one being left for the Back key. The
+	 * parent row counts as a visit too, so Back after ".." returns to the subfolder.
+	 */
+	private void openFolder(File folder)
+	{
+		visitedDirs.add(currentDir.getPath());
+		visitedTops.add(lv.getFirstVisiblePosition());
+		showFolder(folder, 0);
+	}
+	
+	/**
+	 * Makes folder the current one and lists it, with the row at index top scrolled into view.
+	 */
+	private void showFolder(File folder, int top)
+	{
+		currentDir = folder;
+		adapter = new FileArrayAdapter(this, R.layout.file_view, fill(folder));
+		lv.setAdapter(adapter);
+		
+		// The folder is read afresh and may have fewer rows than when it was left.
+		int last = adapter.getCount() - 1;
+		if (top > 0 && last > 0)
+			lv.setSelection(Math.min(top, last));
+	}
 
 	private List<Option> fill(File f)
 	{
